The room tests cover the happy paths but leave the contrasting cases open. Turning loop off again is never tested. Neither is a tap on a looped track, which must not start another pull. For sharing, only the positive case is covered: nothing shows that an end within the day, an end by tap, or a looped end keeps the dialog away, even when the stored time is old. The prefs file and key names are also written out inline in the one test that needs them. I want these cases pinned down so a regression in the loop or sharing rules fails a test.

The tests drive the room through AppTest's helpers. `withLoopOnTheEndOfTheTrackPullsTheCarillonAndPlaysAgain` clicks `loopImage` once, pulls the carillon 300 px, waits 3100 ms for the 3000 ms track to end, then 900 ms more. It expects the player to be playing again, two start events in the log, and no dialog. `aNaturalEndADayAfterTheStoredTimeOffersSharing` lets one natural end store the time and checks that no dialog shows. It then moves `lastrun` back 25 hours, plays again, and expects a dialog whose positive button sends plain text.

Each feature is checked from one side only. Loop is checked switched on. Sharing is checked where it must appear. What keeps loop from firing, and what keeps the dialog hidden, is never tested. The loop test's `assertNull(ShadowDialog.getLatestDialog())` is weak. In that test `lastrun` has not been aged, so the dialog could stay away just because no day has passed, and the check would still hold if looped ends offered sharing.

I want five new checks, none loosening an existing one. First, clicking the loop button twice leaves it deselected, and the track then ends for good. Second, with loop on, a tap while playing stops the track with no automatic pull. Third, a second natural end within the day offers no sharing. Fourth, an end by tap offers no sharing even when the stored time is more than a day old. Fifth, a looped end with the same aged time offers no sharing either.

The sharing rules need to read and write `lastrun` in more than one test. Today the sharing test calls `room.getSharedPreferences("prefs", Context.MODE_PRIVATE)` twice and carries a comment warning that renaming the file or key breaks it. I will move this into two small helpers beside `player`, `lastRun(room)` and `setLastRun(room, time)`. The warning moves into their doc comment, the same way `player` documents its reliance on the private `mediaPlayer` field. I also pull the literal `25 * 60 * 60 * 1000L` into a `MORE_THAN_A_DAY` constant next to `FULL_PULL`, with the 90,000,000 ms arithmetic in its comment. Both the existing sharing test and the new one use it, so the meaning of "a day after" cannot drift between them. Keeping the literal in each test would state the same fact twice.

For loop turned off, I follow the timing of the loop-on test on purpose. After `drag(carillon, 300)` and `idle(3100)` the track has ended. In the loop-on test, the next `idle(900)` is enough for the 350 ms wait and the 500 ms pull to restart it, and the start count becomes 2. In the new test, after two clicks on `loopImage`, the same 900 ms must leave `player(room).isPlaying()` false, the carillon's translationY at 0, and the start count at 1. Reusing 900 ms means that if a stale loop flag survived, the restart would fall inside the window and the test would catch it.

I do not assert a log line for loop being switched off. The theme button logs `Day, selected=true` rather than a false flag, so I cannot be sure what the loop button logs when deselected. The selection state is observable and certain, so I check that.

For the tap on a looped track, I copy the existing short-pull test: `drag(carillon, 300)`, `idle(500)`, confirm playing, then `drag(carillon, 0)`, the test's established tap. Then I wait 900 ms, not 200, so a loop restart would have time to happen. The expected state is a stopped player, the carillon at 0, and one start logged. This separates "the track reached its end" from "the user stopped it", which is the distinction the loop feature depends on. A stop is probably not delivered as a completion. I am testing exactly that it is not treated as one.

In the sharing test I add a second natural end right after the first. The old code asserts the dialog is absent after the first end, then reads `stored` and checks it is positive. The new version reads the value through `lastRun(room)` and keeps the positive check. It then pulls 300 px and idles 3100 ms again, and asserts the dialog is still null. That is a real within-the-day case, because both ends happen within seconds of each other. Only after that does it age the time with `setLastRun(room, lastRun(room) - MORE_THAN_A_DAY)`. I read `lastRun` again at that moment rather than reusing an earlier local. If the app refreshes `lastrun` on every natural end, the aged value must start from the latest one. The final pull and the dialog, button and intent checks stay as they are.

A worked example with numbers: say the first natural end stores t. Under the present lines the test writes t − 90,000,000 and the next end shows the dialog. Under the new lines the second end happens at about t plus a few seconds. Its difference from t is far under 86,400,000 ms, so no dialog is expected. Then `lastrun` becomes the latest stored value minus 90,000,000, and the third end must show the dialog as before.

The new test at the end of the file is a female day room, like the sharing test. One natural end stores the time, and I age it by `MORE_THAN_A_DAY`. Next I start the track, tap it off after 500 ms, and wait 200 ms. The player must be stopped and `ShadowDialog.getLatestDialog()` must be null, because a tap is not a natural end. Then I click `loopImage`, pull again and idle 3100 ms so the track ends under loop. The dialog must still be null. Aging the stored time first makes the absent dialog meaningful, because the only thing withholding sharing is the kind of end. A looped end presumably leaves `lastrun` alone or treats it separately, but I assert nothing about its value after the tap or the loop, only that no dialog appears.

One edge to consider is whether the tap step changes `lastrun` and so defeats the later loop check. Any write it made would be a current timestamp, and a looped end within a day of that would also show no dialog. So the loop half of that test is strongest when the tap does not touch the stored time. The loop-on test already shows a looped end with an unaged stored time gives no dialog, and this test adds an aged time. If the app rewrote the time on tap, the case would degrade to a within-the-day check rather than break. I accept that and say nothing about it in assertions.

Another edge is Robolectric's state between tests. `ShadowDialog.getLatestDialog()` is reset per test, and the prefs start empty. That is why the new test needs a natural end before `lastRun` returns a positive value. Aging 0 would give a negative time, and depending on how the app treats a missing key, that could mean "first run" rather than "long ago". I avoid the question by always aging a stored value.

The header comment lists the cases the class covers and says the player is read from the private field. I extend it to name loop turned off, the tap on a looped track, and the sharing cases that must not offer the dialog. I also say the stored time comes from the `lastrun` key of the prefs file. The comment in the sharing test about the 25 h arithmetic becomes shorter, because the constant's doc now carries the number.

No public name changes. `player`, `FULL_PULL` and the name of every existing test method stay as they are. `Context` is still imported and now used only in the helpers. The helpers and constant are private, so nothing outside the class can come to rely on them.

@@ -2,9 +2,11 @@
  * Drives MainActivity, the room, through AppTest's helpers. It checks the art chosen for gender
  * and theme, and the theme and loop buttons. It also checks the carillon pulled down by touch to
  * start the 3 s track, and the carillon rising back while the track plays. The last cases are
- * leaving the room, the track's end with loop on, and a natural end a day after the stored time.
- * The player is read from the private mediaPlayer field, and pull lengths are in pixels at 1 px a
- * dp.
+ * leaving the room, the track's end with loop on and with loop turned on and off again, a tap that
+ * stops a looped track, and sharing, offered by a natural end a day after the stored time but not by
+ * an end within the day, an end by tap or a looped end. The player is read from the private
+ * mediaPlayer field, the stored time from the lastrun key of the prefs file, and pull lengths are
+ * in pixels at 1 px a dp.
  */
 package com.norsara.newborn.carillon.app;
 
@@ -37,12 +39,28 @@
     /** guidaImage is 240dp high and carillonImage 60dp, at 1 px a dp. */
     private static final float FULL_PULL = 180;
 
+    /** 25 h, which is 25 * 60 * 60 * 1000 = 90,000,000 ms, more than a day. */
+    private static final long MORE_THAN_A_DAY = 25 * 60 * 60 * 1000L;
+
     /**
      * Reads the activity's private field by reflection, so renaming mediaPlayer in MainActivity
      * breaks every test that calls this.
      */
     private static MediaPlayer player(MainActivity room) {
         return ReflectionHelpers.getField(room, "mediaPlayer");
+    }
+
+    /**
+     * Reads the lastrun key of the prefs file, the time stored at a natural end, so renaming that
+     * file or key in the app breaks every test that calls this.
+     */
+    private static long lastRun(MainActivity room) {
+        return room.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("lastrun", 0);
+    }
+
+    /** Overwrites the same lastrun key that lastRun reads. */
+    private static void setLastRun(MainActivity room, long time) {
+        room.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putLong("lastrun", time).commit();
     }
 
     @Test
@@ -172,6 +190,42 @@
     }
 
     @Test
+    public void turningLoopOffAgainLetsTheTrackEndForGood() {
+        MainActivity room = room(false, false);
+        // Two clicks turn loop on and off, so the button ends up deselected.
+        click(room.findViewById(R.id.loopImage));
+        click(room.findViewById(R.id.loopImage));
+        assertFalse(room.findViewById(R.id.loopImage).isSelected());
+
+        ImageView carillon = room.findViewById(R.id.carillonImage);
+        drag(carillon, 300);
+        idle(3100);
+        // The same 900 ms that restarts a looped track passes without a new pull or start.
+        idle(900);
+        assertFalse(player(room).isPlaying());
+        assertEquals(0, carillon.getTranslationY(), 0);
+        assertEquals(1, logged("EventName: Carillon, Params: action=start"));
+    }
+
+    @Test
+    public void withLoopOnATapWhilePlayingStopsWithoutAnotherPull() {
+        MainActivity room = room(false, false);
+        click(room.findViewById(R.id.loopImage));
+        ImageView carillon = room.findViewById(R.id.carillonImage);
+        drag(carillon, 300);
+        idle(500);
+        assertTrue(player(room).isPlaying());
+
+        // A tap is not the track's end, so loop must not pull the carillon again: 900 ms later it
+        // still rests at 0 and only the touch pull's start is counted.
+        drag(carillon, 0);
+        idle(900);
+        assertFalse(player(room).isPlaying());
+        assertEquals(0, carillon.getTranslationY(), 0);
+        assertEquals(1, logged("EventName: Carillon, Params: action=start"));
+    }
+
+    @Test
     public void aNaturalEndADayAfterTheStoredTimeOffersSharing() {
         MainActivity room = room(true, false);
         ImageView carillon = room.findViewById(R.id.carillonImage);
@@ -179,15 +233,16 @@
         idle(3100);
         // The first end only stores the time.
         assertNull(ShadowDialog.getLatestDialog());
-        // The test reads and writes the lastrun key of the prefs file itself, so renaming that
-        // file or key in the app breaks it.
-        long stored = room.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong("lastrun", 0);
-        assertTrue(stored > 0);
-
-        // Moving the stored time back by 25 h, which is 25 * 60 * 60 * 1000 = 90,000,000 ms, makes
-        // the next natural end fall more than a day after it.
-        room.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putLong("lastrun", stored - 25 * 60 * 60 * 1000L).commit();
+        assertTrue(lastRun(room) > 0);
+
+        // A second natural end, within a day of the stored time, offers no sharing either.
+        drag(carillon, 300);
+        idle(3100);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Moving the stored time back by 25 h makes the next natural end fall more than a day
+        // after it.
+        setLastRun(room, lastRun(room) - MORE_THAN_A_DAY);
         drag(carillon, 300);
         idle(3100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,4 +254,28 @@
         assertEquals("text/plain", send.getType());
         assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aTappedOrLoopedEndADayAfterTheStoredTimeOffersNoSharing() {
+        MainActivity room = room(true, false);
+        ImageView carillon = room.findViewById(R.id.carillonImage);
+        // A natural end stores the time, which is then moved back by more than a day.
+        drag(carillon, 300);
+        idle(3100);
+        setLastRun(room, lastRun(room) - MORE_THAN_A_DAY);
+
+        // Stopping the track by a tap is not a natural end, so no sharing dialog appears.
+        drag(carillon, 300);
+        idle(500);
+        drag(carillon, 0);
+        idle(200);
+        assertFalse(player(room).isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With loop on, the track's end leads to another pull, not to sharing.
+        click(room.findViewById(R.id.loopImage));
+        drag(carillon, 300);
+        idle(3100);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
